The chosen repayment method on the payment screen is easily lost. When the activity is recreated, for example after a rotation, the method list is fetched again and the first method is silently selected, even if the user had picked another. Pay then goes through a different method than the one the user saw chosen. Reopening the method list also gives no hint of which method is current.

The screen should keep the user's choice across recreation when that method is still offered, falling back to the first one otherwise. The list should open with the current method marked.

Today the selection lives in four pieces of state: `type`, `key`, `payUrl` and the text of `binding.repayMethodView`. Two places write them. `updateRepayMethod` sets all four from item 0 whenever a non-empty list arrives. The item click listener inside `showRepayMethod` sets them from the clicked row. Nothing records which row is selected, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again and calls `presenter.queryRepayMethod()`. The response arrives in `updateRepayMethod`, which always picks index 0. The user's earlier choice is gone, even though the dropdown text had shown it.

This matters because `doPay` branches on `type`. Code "3" goes through `presenter.isFirstPay(key)` and every other code goes through `presenter.doPay(payUrl)`. A silent reset can therefore send the user down a different payment flow from the one they picked. Take a list of two methods: A with code "1", key "k1" and url "uA", and B with code "3", key "k2". The user picks B and rotates the phone. Under the present lines the new instance selects A, so the pay button calls `presenter.doPay("uA")`. With the change, the saved key "k2" is matched at index 1, B is reselected, and the pay button calls `presenter.isFirstPay("k2")` as the user expects.

The first question is what to persist. The obvious candidate is the list position, because the click listener already has it. But the list is fetched again from the server after recreation, and its order or content may differ. A stale index could quietly select a different method, or fall out of range. I save the method key instead. The code already treats it as the method's identity: it goes to `isFirstPay` and `custodyPay`. On restore I scan the new list for the first item whose `getAtreMethKey()` equals the saved key, using `TextUtils.equals`. If no item matches, index 0 is used, exactly as today. The saved key is cleared after the first non-empty list, so a later refresh behaves as it does now.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then puts `key`, which may be null if nothing was ever selected. Restoring happens in `onCreate`, after the missing-extra check and before the presenter is asked for methods, so the value is in place before any response can arrive. I read it into a `restoredKey` field. A null value simply means there is nothing to restore. The bundle key is a private constant, so no caller or stored format outside this screen depends on it. The intent extra `KEY_PAYMENT_INFO` is untouched.

To avoid keeping two copies of the "apply this row" logic, I pull it into one private `selectMethod(source, position)`. It sets the dropdown text, `type`, `key`, `payUrl` and a new `selectedPosition` field. Both `updateRepayMethod` and the item click go through it. This also lets me drop an odd branch in the click listener. For a non-empty `type`, it builds `payUrl` either as the url plus "?atreMethKey=" plus the key when the code is "3", or as the plain url otherwise. Then, a few lines later, it unconditionally overwrites `payUrl` with the plain url anyway.

So the effective result today is always the plain `getAtreMethUrl()`, and for code "3" `doPay` does not even read `payUrl`. Routing through `selectMethod` with the plain url keeps exactly what callers get now. The dead assignment goes away rather than being copied into the new helper. `updateRepayMethod` already used the plain url for item 0, so both paths now agree by construction.

For marking the current method in the dialog, I use what `ListView` itself offers. After `setAdapter`, the list is put into `CHOICE_MODE_SINGLE`, and `selectedPosition` is checked with `setItemChecked` and scrolled into view with `setSelection`. I considered letting `RepayMethodAdapter` know the selected index. That class lives elsewhere, though, and I should not assume a setter on it. The built-in choice mode needs nothing from it.

One caveat: whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's item layout. Even if the layout ignores it, the `setSelection` call scrolls the chosen method into view, and the checked state is at least set.

`showRepayMethod` is public and takes its data as a parameter, while `selectedPosition` refers to `this.data`. So I only mark a row when the two are the same object, and only when `selectedPosition` is not negative. In this file the only caller passes `this.data`, so the marking always applies there. If the user taps the chooser before any list has loaded, `data` is null and `selectedPosition` is still -1, so the new block does nothing. What happens with a null adapter source stays as it is today.

Some edge cases behave the same as before. A null list still toasts and returns. An empty list still returns silently. Neither touches the selection or consumes `restoredKey`, so a later good response can still restore it. If the activity finishes in `onCreate` for lack of the payment extra, nothing is restored. If that instance is saved, it stores a null key, which restores as "nothing to restore". A first launch has a null bundle, so `updateRepayMethod` picks item 0 exactly as now.

If keys repeat in a list, the first match wins. That is the same tie-break a user would see as the top-most entry. If the saved key no longer appears, for example because the server stopped offering that method, index 0 is selected. For the earlier example, if the refreshed list holds only A, the result is A with url "uA", same as today.

A few comments must follow the behaviour. The file header says `updateRepayMethod` "preselects the first method"; it now prefers the method chosen before recreation. The comment above the item-0 assignment in `updateRepayMethod` changes for the same reason. The click listener's comment is reworded, since the row now goes through the shared helper. The `data` field's note about click time stays true.

A test should pin down three things. First, rotating after picking a non-first method keeps that method's `type`, `key`, `payUrl` and dropdown text. Second, a restored key missing from the new list falls back to item 0. Third, a fresh start still selects item 0. It should also confirm that after picking a code "3" method, `payUrl` equals the plain url, as it does now, and that reopening the list leaves the previously selected row checked.

The rest of the program is unaffected. The data-binding class still calls the public `doPay()`. The presenter still calls `getBinding()` and `updateRepayMethod(response)` with the same signatures and gets the same results. `showRepayMethod` and `showTip` keep their public shapes, and `selectMethod` is private.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that reads a PaymentModel from its intent, binds it with the presenter and this
  * activity, then has the presenter load bank card info and query repayment methods. When
- * updateRepayMethod receives a non-empty list, it stores the response and preselects the first
+ * updateRepayMethod receives a non-empty list, it stores the response and preselects the method
+ * chosen before the activity was recreated, if the list still offers it, or else the first
  * method. type, key and payUrl hold the current selection: the list dialog can change it, and
  * doPay and the tip dialog's pay button read it. A single Dialog serves both the method list and
  * the pay tip, and each show replaces its content.
@@ -59,6 +60,18 @@
      * Last non-empty method response; showRepayMethod is given this field as it is at click time.
      */
     private QueryRepayMethodResponse data;
+    /**
+     * Position of the current selection in the list it was chosen from; -1 until a method is
+     * selected. Used to mark that row when the method list is shown again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Key of the method selected before the activity was recreated; applied to the next non-empty
+     * method list and then cleared. Null when there is nothing to restore.
+     */
+    private String restoredKey;
+
+    private static final String STATE_SELECTED_KEY = "selected_repay_method_key";
 
     @Override
     protected void inject() {
@@ -79,6 +92,9 @@
         if(rawData == null){
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -130,24 +146,20 @@
         });
         RepayMethodAdapter adapter = new RepayMethodAdapter(this, data);
         listView.setAdapter(adapter);
+        // The current selection is checked and scrolled into view, so the list opens on the
+        // method that doPay would use.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (data == this.data && selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's code and key replace the current selection, which doPay and
-                // the tip's pay button read later.
-                type = data.getList().get(position).getAtreMethCode();
-                key = data.getList().get(position).getAtreMethKey();
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("3")) {
-                        payUrl = data.getList().get(position).getAtreMethUrl() + "?atreMethKey=" + key;
-                    } else {
-                        payUrl = data.getList().get(position).getAtreMethUrl();
-                    }
-                }
-
-                binding.repayMethodView.setText(data.getList().get(position).getAtreMethMsg());
-                payUrl = data.getList().get(position).getAtreMethUrl();
+                // The clicked row replaces the current selection, which doPay and the tip's pay
+                // button read later.
+                selectMethod(data, position);
                 dialog.dismiss();
             }
         });
@@ -215,13 +227,40 @@
             return;
         }
 
-        // The first item becomes the default selection, including its payUrl.
+        // The method chosen before the activity was recreated is selected again when the list
+        // still offers its key; otherwise the first item becomes the default selection.
         this.data = data;
-        this.binding.repayMethodView.setText(data.getList().get(0).getAtreMethMsg());
-        this.type = data.getList().get(0).getAtreMethCode();
-        this.key = data.getList().get(0).getAtreMethKey();
-        this.payUrl = data.getList().get(0).getAtreMethUrl();
-
+        int position = 0;
+        if (restoredKey != null) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (TextUtils.equals(restoredKey, data.getList().get(i).getAtreMethKey())) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredKey = null;
+        }
+        selectMethod(data, position);
+
+    }
+
+    /**
+     * Makes the method at position of source the current selection: its message is shown in the
+     * chooser, and its code, key and url are what doPay and the tip dialog use.
+     */
+    private void selectMethod(QueryRepayMethodResponse source, int position) {
+        this.binding.repayMethodView.setText(source.getList().get(position).getAtreMethMsg());
+        this.type = source.getList().get(position).getAtreMethCode();
+        this.key = source.getList().get(position).getAtreMethKey();
+        this.payUrl = source.getList().get(position).getAtreMethUrl();
+        this.selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key identifies the chosen method even if the refreshed list comes back reordered.
+        outState.putString(STATE_SELECTED_KEY, key);
     }
 
     /**
